The time-zone test says the device and property fetches answer exactly once, but the answer counter ignores error answers. A fetch that succeeds and then also errors still counts as one. The device list fetch is also only checked on an empty account. Both gaps should be closed.

The `answers` helper wraps the request's `ResponseCallback` and raises its counter only in `onSuccess`; `onError` just forwards to the outer callback. Its javadoc promises "how many answers the request gets: the first and any that come with it", and an error is an answer just as much as a success is. As written, a request that calls `onSuccess` and then `onError` yields 1, and the `assertEquals(1, ...)` checks pass even though the caller was answered twice. A request that only errors yields 0, which fails, but for a misleading reason. So the "answers once" rule is only half enforced.

The fix is to count in `onError` too, before forwarding, so that both paths raise the same counter. I keep the forwarding to `callback.onError(error)` as it is, so whatever `TestSupport.call` does with an error still happens. I considered collecting the answers in a list to tell successes from errors. The assertions only care about the total, though, and a shared counter keeps the helper as small as it is. The javadoc stays true as written.

The second gap is in the test body. `fetchDevices` is counted only before `DeviceListTest.addPlug(main, PLUG)`, that is, on the empty account. The comment "for an empty account too" implies the non-empty case is meant to be covered as well. A duplicate answer is also more likely to come from the path that walks the device list, for instance one answer per device. So I add a second `assertEquals(1, answers(DeviceManager.getInstance(main)::fetchDevices))` right after the plug is added and before `fetchProperties`. The later `waitUntil` on the reported `TZ` still holds whichever fetch probably triggers sending the zone, since it only waits for the cloud to show it.

Worked examples: a request that answers with success then error gives 1 today and 2 with the change, so the check now fails as it should. A single success gives 1 both before and after. A single error gives 0 before and 1 after, and `TestSupport.call` presumably still decides what to make of the error itself.

@@ -105,6 +105,7 @@
 
         assertEquals(1, answers(DeviceManager.getInstance(main)::fetchDevices));
         DeviceListTest.addPlug(main, PLUG);
+        assertEquals(1, answers(DeviceManager.getInstance(main)::fetchDevices));
         assertEquals(1, answers(callback -> DeviceManager.getInstance(main).fetchProperties(PLUG, callback)));
         waitUntil(() -> "CET-1CEST,M3.5.0,M10.5.0/3".equals(reported(PLUG).optString("TZ")));
     }
@@ -122,6 +123,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                answers[0]++;
                 callback.onError(error);
             }
         }));
